The card check screen can mix up two cards. When a card with an account and company is checked and then a card with no account, the company of the first card stays on screen, because the company is only updated for cards that have an account. If the latest-arrival query fails (probably also when an account has no arrivals yet), the error escapes the card handler and the previous card's arrival record stays on screen. Every checked card should replace all of its detail values, and a failed arrival lookup should show an empty record instead of stopping the update.

For kind 0 the consumer posts the card first. If the card's account id is not null, it loads the account and, when the account has a company id, the company. It posts the company from inside that branch. Then it posts the account. If the card has an account id, it asks `arrivalDao.getLatestForAccount` for a Single, subscribes a `BlockingObserver` and posts whatever `blockingGet` returns. The header comment and an inline comment both say the company is skipped for cards without an account, so `companyLiveData` keeps its old value. That is the first weakness. The view model is shared across scans, so the stale value belongs to the previously checked card.

Take a concrete sequence. Card A has account 5, and that account has company 2. Card B has a null account id. Today card A posts card A, company 2, account 5 and A's arrival record. Card B then posts card B, a null account and a null record, but nothing to `companyLiveData`. The screen shows card B with no account next to card A's company. With the new lines, card B posts card B, a null company, a null account and a null record. Every detail value now matches card B.

The second weakness is the arrival query. `blockingGet` waits on the current thread and, like most blocking getters, probably rethrows an error from the Single as a runtime exception. By then the card, company and account of the new card are already posted, so only the arrival LiveData keeps the previous card's record. The exception also leaves `accept`. Because this consumer is the success callback, the failure probably does not reach the error branch, and it may go to a global handler instead. A Room-style Single for a query that finds no row also signals an error rather than null. So an account with no arrival history yet may well hit this path in normal use, though that still has to be checked against the DAO.

Take card C with account id 7 whose arrival query fails. Today the screen shows card C, its company and account 7 with the old card's arrival record, and the exception propagates. With the new lines the failure is logged and null is posted. `CardCheckDetailObserver` renders a null record as "-" placeholders with the dialog disabled, the same as for a card without an account. That gives a known, already supported display state.

I keep the structure of the switch and fix these two points where they live, instead of splitting the whole handler apart. The company becomes a local initialised to null, filled in only when the account exists and has a company id, and posted once after the account branch for every card. The empty `else { company = null; }` is no longer needed. Posting order stays card, company, account, arrival. The only change is that cards without an account now also get the company post, as null, between the card and the account. The header comment gets reworded to say exactly that, and the inline comment that described the stale behaviour goes, because it would become false.

The blocking subscribe moves into a small private helper that takes the account id and returns the record or null. The try covers only `blockingGet`, so a failure in `getLatestForAccount` itself still propagates as today. The catch is limited to `RuntimeException`; checked exceptions cannot come out of `blockingGet`, and Errors should not be swallowed. The failure goes to `Log.e` because the error branch of this consumer already reports non-card errors that way. I also pull the tag "CardCheckViewModel" into a constant so both log calls share it. The card-data message text stays as it is.

I considered routing an arrival failure to the kind-1 path instead. That would be wrong: a `NoSuchElementException` there opens the unknown-card dialog, and other errors only log. The card is known and its account and company are already valid, so the right result is a partially filled screen with an empty arrival record, not an error dialog.

While touching the branch, I read the account id once into the existing `accountId` local. The old code called `getAccountId()` four times and unboxed it twice. One read means the null check and the values used for the account and arrival queries come from the same read, and both later conditions test the same local.

Edge cases: an account id pointing to a missing account still posts a null account and a null company, and still runs the arrival query, exactly as before. An account without a company id posts a null company, unchanged. Exceptions from `accountDao.findById` or `companyDao.getCompanyById` still propagate, because this change is only about the stale company and the arrival lookup. The kind-1 branch behaves the same apart from using the tag constant. Callers that build the consumer with kind 0 or 1 and call `accept` need no changes.

A test should check three things. First, a card without an account, checked after one with a company, leaves `companyLiveData` at null. Second, an arrival Single that errors makes `accept` return normally with `arrivalLiveData` null while card, company and account hold the new card's values. Third, the normal path still posts the four values in the order card, company, account, arrival.

@@ -3,8 +3,9 @@
  * company and the account's latest arrival record, posting each to the view model's LiveData. Any
  * other kind takes the failure. Every update uses postValue, which may be called from a worker
  * thread, and the arrival query waits on this thread for its result. The posting order is the card
- * first, then the company (only when the card has an account), then the account, then the arrival
- * record.
+ * first, then the company, then the account, then the arrival record. The company, account and
+ * arrival record are posted for every card, as null when the card has no such data or the arrival
+ * query fails, so nothing from a previously checked card is left behind.
  */
 package app.ui.cardcheck;
 
@@ -28,6 +29,7 @@
 public final class CardLoadConsumer implements Consumer {
    public final int kind;
    public final CardCheckViewModel viewModel;
+   private static final String TAG = "CardCheckViewModel";
 
    public CardLoadConsumer(CardCheckViewModel viewModel, int kind) {
       this.kind = kind;
@@ -43,39 +45,30 @@
             Long accountId = card.getAccountId();
             EdlusAccountArrivalRecord record = null;
             EdlusAccount account;
+            EdlusCompany company = null;
             if (accountId != null) {
-               long id = card.getAccountId();
+               long id = accountId;
                account = viewModel.accountDao.findById(id);
-               EdlusCompany company;
                // The company is looked up only when the account exists and has a company id;
-               // otherwise null is posted.
+               // otherwise it stays null.
                if (account != null && account.getCompanyId() != null) {
                   long companyId = account.getCompanyId();
                   company = viewModel.companyDao.getCompanyById(companyId);
-               } else {
-                  company = null;
                }
-
-               // Company is posted only inside this branch, so for a card without an account,
-               // companyLiveData keeps whatever value it held before.
-               viewModel.companyLiveData.postValue(company);
             } else {
                account = null;
             }
 
+            // Company is posted for every card, so a card without an account clears the company
+            // left over from the previously checked card.
+            viewModel.companyLiveData.postValue(company);
             viewModel.accountLiveData.postValue(account);
-            if (card.getAccountId() != null) {
-               long id = card.getAccountId();
-               Single single = viewModel.arrivalDao.getLatestForAccount(id);
-               // The DAO returns a Single, and the subscribe and blockingGet pair turns it into a
-               // plain result before it is posted.
-               BlockingObserver observer = new BlockingObserver<>(1);
-               single.subscribe(observer);
-               record = (EdlusAccountArrivalRecord)observer.blockingGet();
+            if (accountId != null) {
+               record = loadLatestArrival(accountId);
             }
 
-            // A card without an account posts a null record, which CardCheckDetailObserver shows
-            // as "-" placeholders with the dialog disabled.
+            // A card without an account, or one whose arrival query fails, posts a null record,
+            // which CardCheckDetailObserver shows as "-" placeholders with the dialog disabled.
             viewModel.arrivalLiveData.postValue(record);
             return;
          }
@@ -87,9 +80,25 @@
                // unknown-card dialog in CardCheckObserver.
                viewModel.errorMessage.postValue(new EventResult<>(""));
             } else {
-               Log.e("CardCheckViewModel", "Failed to get card data", error);
+               Log.e(TAG, "Failed to get card data", error);
             }
          }
       }
    }
+
+   // Waits on this thread for the account's latest arrival record. A failed query is logged and
+   // yields null, so the record of a previously checked card is not left on screen.
+   private EdlusAccountArrivalRecord loadLatestArrival(long accountId) {
+      Single single = viewModel.arrivalDao.getLatestForAccount(accountId);
+      // The DAO returns a Single, and the subscribe and blockingGet pair turns it into a
+      // plain result before it is posted.
+      BlockingObserver observer = new BlockingObserver<>(1);
+      single.subscribe(observer);
+      try {
+         return (EdlusAccountArrivalRecord)observer.blockingGet();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to get latest arrival record", e);
+         return null;
+      }
+   }
 }
